When a ringtone is started by clicking a row on the mine page, it keeps sounding after the user leaves that page, because only another ringtone click stops it. By then the row that could silence it is out of reach. A page that creates the click listener should be able to ask for playback to end once the page is no longer on screen, with the same ringtone playable again by a click on return. This must be opt-in: existing uses, and every other click type, have to behave exactly as they do today.

The ringtone action in this listener has two ways to start sound. If the clicked ringtone is already the one in playingRingtone, it toggles: isPlaying leads to stop(), otherwise play(). If it is a different one, the held ringtone is stopped, the clicked one takes its place and play() is called on it. In both arms, the only thing that ever ends playback before it finishes by itself is a later click. Nothing here ties the sound to the page being visible.

That is the cause of the gap. A Ringtone is a platform object that plays independently of any view, so a fragment leaving the screen does not silence it. The fragment may have its own cleanup, which still has to be checked, but this listener is where playback begins, and it already has the fragment in hand as its target. It is a sensible place to offer the behaviour.

I make it an extra constructor argument that defaults to false rather than a new type number. The type chooses what a click does, and the click does the same thing here; only the lifetime of the sound differs. A new number would also be risky, since the mine page creates its row listeners with type 2 and other code passes 4, so the numbers are already a shared convention. With a default value those two-argument calls keep compiling and keep their present results. I also use JvmOverloads so that a two-argument constructor still exists for any Java caller.

For the signal I use the fragment's lifecycle and react to ON_STOP. ON_PAUSE would be too eager, because a page can be paused while still visible, for instance beneath another window that takes focus. ON_DESTROY would be too late: a fragment placed on the back stack, or an app sent to the background, can stay undestroyed for a long time while the ringtone carries on. ON_STOP is the point at which the page is no longer on screen, which matches the wish. LifecycleEventObserver comes from the same androidx lifecycle library that already supplies lifecycleScope.

Each listener owns one observer object and registers it whenever its click starts playback. The lifecycle registry ignores an observer it already has, so repeated play and stop clicks on one row do not pile up registrations. On ON_STOP the observer removes itself and then stops whatever playingRingtone holds. Removing itself means a listener from rows that are rebuilt later does not linger across visits, and the next click that starts playback registers it again.

Take ringtones A and B with nothing held at first. A click on A goes to the second arm, makes A the held one and plays it. If the user then leaves, the present code does nothing and A sounds until it finishes by itself. With the option on, ON_STOP reaches the observer and A is stopped. The held value is still A, so on return a click on A finds it equal and not playing, and takes the play() path, exactly as after a manual stop. With the option off, the helper returns before registering anything.

Now click A and then B before leaving, through two row listeners. Both observers are registered, and both act on ON_STOP. The first stops B, which is the held ringtone by then, and the second calls stop() on an already stopped B, which is harmless; the second arm already calls stop() on the held ringtone without asking whether it is playing. Stopping the held ringtone rather than the clicked one keeps the two listeners from needing to know about each other.

One consequence is worth stating: ON_STOP also arrives when the screen is rotated and the fragment is recreated, so playback ends there too. Likewise, if choosing a ringtone ever sends the user to another full screen, the preview stops. Both fit a page that asks for this, and a page that does not want it leaves the option out.

Tests should pin down that, with the option on, moving the fragment to the stopped state stops the held ringtone and leaves it held, and that a click after returning plays it and leaving again stops it again. A case with two rows should check that the second ringtone is the one silenced. With the option off, the same move must not call stop() at all. Finally, ON_PAUSE alone should leave playback running.

@@ -4,11 +4,17 @@
  * VipFragment. The target is cast to the class its type needs, so a target of the wrong class
  * throws ClassCastException on click. Each branch reports the click to the analytics helper after
  * its own work.
+ *
+ * Ringtone playback can optionally be tied to the page, so that it ends once the page is no longer
+ * on screen. By default it goes on until it finishes or another click stops it.
  */
 package app.click
 
 import android.media.Ringtone
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.arch.list.adapter.BaseAdapter
 import com.welsalia.base.util.IntentStarter
@@ -19,7 +25,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlinx.coroutines.launch
 
-class MultiClickListener(private val target: Any, private val type: Int): View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    // Only type 2 reads this: true stops the held ringtone when the fragment is stopped.
+    private val stopWithPage: Boolean = false
+): View.OnClickListener {
+    // Stays registered from the click that starts playback until the fragment is next stopped. The
+    // ringtone remains the held one, so clicking it after coming back plays it again.
+    private val pageObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                source.lifecycle.removeObserver(this)
+                (target as VestMineFragment).playingRingtone.value?.stop()
+            }
+        }
+    }
+
+    // Registering an observer the lifecycle already has does nothing, so every start may call this.
+    private fun bindToPage(fragment: VestMineFragment) {
+        if (!stopWithPage) return
+        fragment.lifecycle.addObserver(pageObserver)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -39,12 +67,18 @@
                     // playing.
                     if (playingRingtone.value == ringtone) {
                         playingRingtone.value?.run {
-                            if (isPlaying) stop() else play()
+                            if (isPlaying) {
+                                stop()
+                            } else {
+                                play()
+                                bindToPage(target)
+                            }
                         }
                     } else {
                         playingRingtone.value?.stop()
                         playingRingtone.value = ringtone
                         playingRingtone.value?.play()
+                        bindToPage(target)
                     }
                     // SelectRingtone runs in a coroutine on the fragment's lifecycle scope, so it
                     // is cancelled if that lifecycle is destroyed first.
